The group rankings screen always opens on the weekly ranking. A caller that wants the user to land on the total ranking, for example from an entry point about overall standings, has no way to ask for it, so the user has to swipe or tap across every time. Let the caller choose which ranking the screen opens on, with the tab strip matching it. Callers that state no preference must still get the weekly ranking, and a recreated screen must not be forced back to the requested tab. Asking for a ranking that does not exist should fail right away with a clear error.

The rank screen is launched through start, which takes a Context and a DataGroup and puts only the group into the intent. onCreate reads that group back, builds a TabPagerAdapter and assigns it to the ViewPager. Nothing in the intent says which tab is wanted, and onCreate never picks a page when it sets up the pager. A fresh ViewPager shows position 0, so the first entry of TAB_KEYS, "week_rank", is always what the user sees first.

The tabs already have a stable identity, because each one is a key in TAB_KEYS, and the comment there says that the key is passed to the tab's fragment as its type. What is missing is a way to carry one of these keys through the intent and turn it into a page position. That is a small extension of the route the group already takes, so I do not need a new mechanism.

I could let callers pass a position instead of a key. That would be shorter, but a bare 1 at a call site says nothing, and it would silently mean another ranking if the order of TAB_KEYS ever changed. A key keeps its meaning under reordering. I therefore give the two keys names, TAB_WEEK and TAB_TOTAL, and build TAB_KEYS from them. The strings stay "week_rank" and "total_rank", which matters because the fragment receives them as its type and they probably travel on to a server request.

The new parameter on start comes last and defaults to TAB_KEYS[0]. The member ranking screen calls start with a context and a group only, and a settings test does the same before building this activity from the started intent. Both calls compile as they stand and still lead to the first tab. I prefer TAB_KEYS[0] to TAB_WEEK as the default, because today's behaviour is "the first tab", and the default should express exactly that.

A key that is not in TAB_KEYS is a programming mistake, so start rejects it with require before any intent is built. The failure then appears in the caller's own stack trace. If the bad key were quietly accepted, the user would land on the weekly ranking and the typo would be hard to notice. For a key such as "month_rank", the call throws an IllegalArgumentException with the message "Unknown rank tab: month_rank".

The reading side has to be more tolerant. The comment above start allows the activity to be launched with the same "group" extra without going through start, and such an intent carries no tab. For it, getStringExtra returns null. The lookup in positionOf uses indexOf, which gives -1 for null or an unknown key, and coerceAtLeast(0) turns that into the first tab. A hand-built intent that works today therefore keeps working and opens where it does now.

I put positionOf in TabPagerAdapter, next to getCount, because the adapter is what defines the positions the pager understands. To call it, onCreate has to hold the adapter in a local variable instead of assigning a new instance straight to viewPager.adapter. The constructor arguments are the same, including behavior 1, so the way fragments are resumed does not change.

The order in onCreate matters. If I set the page right after assigning the adapter, the indicator would not be listening yet, and it could keep the first title highlighted while the pager shows the second page. The header comment says that ViewPagerIndicatorBinder carries page changes back to the indicator, so I select the page after bind has run. The ViewPager reports the selection to its listeners even before the first layout, and the indicator should then follow in the same way as it does for a later page change.

Recreation is the other case to get right. After a rotation the intent is still the same, so its extra still names the tab the caller asked for, while the user may have moved to the other one. ViewPager saves and restores its own current page, so the intent should count only on the first creation. I apply the requested tab only when savedInstanceState is null. A user who was sent to the total ranking and swiped back to the weekly one then stays on the weekly one.

Two inputs show the difference. With start(context, group), the pager stays at position 0 today. Under the new lines the extra holds "week_rank", positionOf returns 0, and the result is the same page. With start(context, group, GroupRankActivity.TAB_TOTAL), there is no such call today, because start accepts only two arguments. Under the new lines the extra holds "total_rank", positionOf returns 1, and the pager opens on the second tab.

Tests should launch through start, build the activity from the resulting intent, and check binding.viewPager.currentItem. The cases worth pinning down are the default call giving 0, TAB_TOTAL giving 1, an intent with only the "group" extra giving 0, and an unknown key throwing. A further test should open on TAB_TOTAL, move to page 0, recreate the activity and expect 0. Whether the highlighted title matches is best checked on a device as well, since it depends on the indicator widget.

The header comment describes start as putting only the group into the intent, so it has to mention the requested tab too, along with the rule that it applies only on the first creation. The comment above start needs the same care: it should say what the new argument accepts and what happens without it. I do not remember the last viewed tab between launches. That would need stored state and would change what existing callers get, whereas an explicit choice by the caller leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's rankings as two swipeable tabs, one per key in TAB_KEYS, each backed by a
  * GroupRankFragment built for that key and for the group passed in the intent. start puts the
- * group into the "group" extra, and onCreate reads it back and hands it to the pager adapter. A
- * SubNavigator tab strip is kept in step with the pager both ways: tapping a title sets the
- * current page, and ViewPagerIndicatorBinder carries page changes back to the indicator.
+ * group into the "group" extra, and onCreate reads it back and hands it to the pager adapter.
+ * start also passes the key of the tab to open on, which onCreate applies only when the activity
+ * is first created, so that a recreated activity keeps the tab the user was on. A SubNavigator
+ * tab strip is kept in step with the pager both ways: tapping a title sets the current page, and
+ * ViewPagerIndicatorBinder carries page changes back to the indicator.
  */
 package com.quadabex.magpie.ui.group.rank
 
@@ -28,19 +30,31 @@
     val binding by viewBinding(ActivityGroupRankBinding::bind)
 
     companion object {
+        // Keys of the single tabs, for callers that want to open the screen on one of them.
+        const val TAB_WEEK = "week_rank"
+        const val TAB_TOTAL = "total_rank"
+
+        // Holds the key of the tab to open on. It may be missing, which means the first tab.
+        private const val EXTRA_TAB = "tab"
+
         // The order here is the tab order, and the key at position i is passed to that tab's
         // fragment as its type.
         val TAB_KEYS = arrayOf(
-            "week_rank",
-            "total_rank"
+            TAB_WEEK,
+            TAB_TOTAL
         )
 
         // onCreate reads the "group" extra with !!, so the activity must be launched through this
         // method or with the same extra.
-        fun start(context: Context, group: DataGroup) {
+        //
+        // tab is the key of the ranking to open on and must be one of TAB_KEYS. Without it the
+        // screen opens on the first tab.
+        fun start(context: Context, group: DataGroup, tab: String = TAB_KEYS[0]) {
+            require(tab in TAB_KEYS) { "Unknown rank tab: $tab" }
             context.startActivity(
                 Intent(context, GroupRankActivity::class.java)
                     .putExtra("group", group)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -56,6 +70,14 @@
 
         override fun getCount(): Int {
             return TAB_KEYS.size
+        }
+
+        /**
+         * Returns the position of the tab with this key. A missing or unknown key gives the first
+         * tab, because an intent that was not built by start may carry no key.
+         */
+        fun positionOf(tab: String?): Int {
+            return TAB_KEYS.indexOf(tab).coerceAtLeast(0)
         }
 
         /**
@@ -82,7 +104,8 @@
         val args = intent
         val group = args.getParcelableExtra<DataGroup>("group")!!
         // behavior 1: only the current fragment is resumed
-        viewPager.adapter = TabPagerAdapter(supportFragmentManager, 1, group)
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, 1, group)
+        viewPager.adapter = pagerAdapter
         val indicator = binding.magicIndicator
         // These are listed in TAB_KEYS order so that position i means the same ranking in the
         // navigator and in the pager.
@@ -105,5 +128,10 @@
         )
         indicator.setNavigator(navigator)
         ViewPagerIndicatorBinder.bind(indicator, viewPager)
+        // This must run after bind, so that the indicator is told about the page change too. On
+        // recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = pagerAdapter.positionOf(args.getStringExtra(EXTRA_TAB))
+        }
     }
 }
